A caller asking for a folder's chat list cannot leave out particular chats reliably. The exclusion set inside the folder type filters nothing when folders are switched off, and it cannot be combined with a folder that lists its own chats. Callers should be able to name chats they do not want, and have them left out whether or not folders are enabled. Existing requests must return what they return today.

`Filters` currently carries a folder key, the `onlyPinned` flag and a `folderType`. The only field that looks able to leave a chat out is `folderType`, through the set inside `FenlaViaFilter.Main`. At the end of `fetchChats`, however, `filterChats` runs only when `isChatFoldersEnabled(experimentConfig)` is true. Otherwise the list from the cache query is returned as it is, and `folderType` affects nothing but the `isMain` argument. A caller that wants to omit a chat it already displays elsewhere therefore cannot do so through `folderType` with the flag off, nor with it on, because `observeFilteredChats` then replaces the caller's `folderType` with the folder's own.

I considered making `filterChats` run without the flag as well. That would give `folderType` a second meaning on paths where it deliberately does no filtering today, and it would change results for anyone already passing a non-empty set. It also would not cover a `Custom` folder, because a single `folderType` is either an inclusion or an exclusion and cannot be both. What the folder contains and what the caller wants hidden are separate questions, so I prefer a separate field, `hiddenChatIds`, which is applied after the folder filter. Each collector could instead filter the list for itself, but then every caller would repeat the same rule.

Take a query that returns chats a, b and c with folders disabled. Today, passing `FenlaViaFilter.Main(setOf("b"))` as `folderType` still gives a, b, c, because the `else` branch returns `list` untouched. With `hiddenChatIds = setOf("b")`, the same query gives a, c. Now take folders enabled and a `Custom` folder for which `filterChats` leaves a and b. Today the result is a, b, and the request has no way to drop b as well. With the same hidden set, the result is a alone.

The new field goes last in `Filters` and defaults to an empty set. Callers build `Filters` from a folder key alone or from a key followed by a positional `false`, and both forms keep compiling with the same meaning. For an empty set, the new step returns the list it receives, so those callers get the same items in the same order. Hiding wins when a chat is both included by the folder and hidden by the caller. An id that matches no chat has no effect, and hiding every chat yields an empty list rather than no list. The comment saying that no chat is filtered out without the folders flag has to be narrowed to `folderType`, since hidden chats are now dropped there too.

Tests should pin down the hidden set with the folders flag off and on, including a `Custom` folder that contains a hidden chat. They should also check that the remaining chats keep their order and that the default set changes nothing. One more case is worth having: a re-read after a storage change must still omit the hidden chats. That should follow from doing the work in `fetchChats`, provided every read goes through it with the same `params`.

@@ -48,11 +48,16 @@
 
     /**
      * The default folderType is Main with an empty exclusion set, which lets every chat through.
+     *
+     * hiddenChatIds names chats the caller does not want to receive. Unlike folderType, it filters
+     * whether or not folders are enabled, and it wins over a Custom inclusion set that contains
+     * the same chat.
      */
     data class Filters(
         val folderKey: ChatListItem2,
         val onlyPinned: Boolean = false,
         val folderType: FenlaViaFilter = FenlaViaFilter.Main(emptySet()),
+        val hiddenChatIds: Set<String> = emptySet(),
     )
 
     /**
@@ -160,13 +165,29 @@
             PersonalUserData.Organization.DEFAULT_ID -> cacheStorage.getUnseenChatsCounter(params.onlyPinned, isMain).chats()
             else -> cacheStorage.getUnseenChatsCounter(organizationId, params.onlyPinned, isMain).chats()
         }
-        // Without the folders flag, folderType affects only the isMain argument and no chat is
-        // filtered out.
-        return if (isChatFoldersEnabled(experimentConfig)) {
+        // Without the folders flag, folderType affects only the isMain argument and filters out
+        // no chat.
+        val folderChats = if (isChatFoldersEnabled(experimentConfig)) {
             filterChats(list, params.folderType)
         } else {
             list
         }
+        // The caller's hidden chats are dropped with and without the folders flag.
+        return hideChats(folderChats, params.hiddenChatIds)
+    }
+
+    /**
+     * Drops the chats whose ids are in hiddenChatIds and keeps the order of the rest. Ids that
+     * match no chat are ignored.
+     */
+    private fun hideChats(
+        list: List<ChatListItem>,
+        hiddenChatIds: Set<String>
+    ): List<ChatListItem> {
+        if (hiddenChatIds.isEmpty()) {
+            return list
+        }
+        return list.filterNot { hiddenChatIds.contains(it.chatId) }
     }
 
     /**
